A saved press on a type-51 component can outlive the gesture it came from. If a press on such a component turns into a drag, a long press or the second tap of a double tap, nothing clears the pending state. The next ordinary tap, even one far away, is then delivered as a touch-up at the old point, and the rule that a pending press blocks new ones keeps the stale point in place. A saved press should belong to exactly one gesture. It should be replayed only when that same gesture ends as a plain tap, and be forgotten otherwise.

Today the pending-touch handling is split across two callbacks. onDown checks whether the last event point lies on a component of type 51. It saves lastEventX and lastEventY into savedTouchX and savedTouchY and sets isTouchPending, but only when isTouchPending is not already set. onSingleTapUp moves the event to the saved point, clears the flag and calls onTouchUpInside with the replay arguments. No other callback touches isTouchPending. onScroll only hides the link, onFling hides the link and flings, onLongPress hides the link and sets isDoubleTapCandidate, and onDoubleTap zooms.

The cause of the problem is that onSingleTapUp is not a guaranteed end to every gesture. GestureDetector calls it only when the finger lifts inside the tap region and no long press has fired. When a press on a type-51 component becomes a drag, the detector calls onScroll and no tap-up follows. After a long press there is also no tap-up. The second tap of a double tap ends in onDoubleTapEvent, not onSingleTapUp. In all three cases isTouchPending stays true with coordinates from a gesture that is over.

The guard in onDown makes this worse. Its comment says only one press is saved at a time and a second down does not overwrite the saved coordinates. Once a stale press is stuck, every later down skips the save, and the next real tap-up replays the old point. Take a press at (120, 300) on a type-51 component that is dragged away. isTouchPending stays true with the saved point (120, 300). The user then taps a plain area at (400, 50). onDown sees the pending flag and saves nothing. onSingleTapUp moves the event to (120, 300) and sends onTouchUpInside with the replay flag. The component under (120, 300) gets a touch-up the user never made there. Under the new lines, the drag's onScroll drops the press. The tap at (400, 50) starts by dropping anything left over, getCompType there is not 51, nothing is saved, and no replay happens.

The double tap case needs its own handling, because the order of callbacks matters. With double-tap zoom on, take two taps at (200, 200) on a type-51 component. The first tap saves and replays normally. On the second down the detector calls onDoubleTap and then onDown. onDoubleTap sets ignoreNextTap. onDown finds isTouchPending false and saves (200, 200) again. The second up never reaches onSingleTapUp, so that press also stays pending and is replayed by the next unrelated tap. Clearing the flag inside onDoubleTap alone would not help, since the save happens after it. So onDown itself has to know that it is the second down of a double tap. That is what ignoreNextTap already tells it. Today the flag only suppresses the link show.

I fix this by making each gesture own its press. onDown drops any pending press as its very first step, before the isIgnoreScrollEvent check. A new finger down always ends whatever came before, and onSingleTapUp runs even while scroll events are ignored, so the drop must not be skipped there. onDown then saves a new press only when the gesture is not the tail of a double tap. onScroll, onFling, onLongPress and onDoubleTap also drop the press, again before their ignore checks. A gesture that has become a scroll, fling, long press or double tap is no longer a tap, whether or not the page view currently ignores scroll events.

One might think the drop in onDown alone would be enough, because a stale flag then lives only until the next down. I still clear it at the moment the gesture stops being a tap. isTouchPending and the saved coordinates are fields on the page view and are probably read there as well, so they should not claim a press is pending while the user is dragging or long-pressing. The drop in onDown is the backstop for paths the detector does not report, and for downs that arrive while scroll events are ignored.

The alternative the code suggests is to keep the "do not overwrite" rule and clear the flag somewhere else. That rule is exactly what pins the stale point, though. With the drop at the start of onDown the rule has no purpose left, so I remove it along with its comment. Another option is to send the dropped press to the component as a cancelled touch-up through onTouchUpInside. I do not know what its fourth argument means beyond being passed hasMovedBeyondSlop today, and inventing a cancel signal the page view may not understand is riskier than simply not replaying. So a dropped press is forgotten and not delivered.

To keep the three operations in one place, I move them into small private methods of the listener. savePendingTouch holds the existing type-51 test and the copying of lastEventX and lastEventY. discardPendingTouch clears isTouchPending. replayPendingTouch holds the existing setLocation, clear and onTouchUpInside sequence, unchanged, including hasMovedBeyondSlop. onSingleTapUp then just calls the replay. These stay private, so nothing outside the class changes. Callers that subclass OZPageView$OnFindCompWndListenerBase or call pageView.onScroll() are a different onScroll on the page view and are not affected.

Inside onDown the order of calls stays as it was. The component down touch comes first, then the pending save, then the link show under _eventLock. To decide the save before the locked block that consumes ignoreNextTap, I read the flag in its own short synchronized block on _eventLock. I do this because ignoreNextTap is written under that lock in onDoubleTap. The later block still consumes the flag and skips the link show exactly as before, so one link show per double tap stays suppressed and edit mode still blocks the show. The save still requires that nativeIsInputRender is false and nativeIsZoomByDoubleTap is true, as before.

There are edge cases to check. When double-tap zoom is off, onDoubleTap returns early without setting ignoreNextTap, but onDown does not save anything in that mode anyway, so nothing can get stuck. When scroll events are ignored at the moment of the down, onDown now drops and returns, so the following onSingleTapUp finds nothing to replay. Before, it could replay a press saved by an earlier gesture. A plain tap on a type-51 component behaves exactly as today: it is saved on down and replayed at the saved point on tap-up. I also update the comments that the new behaviour makes false. These are the header's description of the ignore checks and pending fields, the note on ignoreNextTap, the onDown Javadoc, the long-press comment and the onScroll Javadoc.

A test should drive a GestureDetector with synthetic events. A down on a type-51 point followed by moves past the touch slop and an up must leave isTouchPending false, and a later tap elsewhere must not call onTouchUpInside with the replay flag. A double tap on a type-51 point must replay once, for the first tap, and leave nothing pending after the second up. A long press on such a point, and a down while isIgnoreScrollEvent is true, must both leave nothing pending. A single plain tap must still replay at the saved point with the replay arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Turns GestureDetector callbacks into page view actions: link show and hide, double-tap zoom,
- * flings and component touches. Every callback except onSingleTapUp first checks
- * isIgnoreScrollEvent and returns early while it is set. Native link and zoom calls run under
- * pageView._eventLock. onDown and onSingleTapUp share the pending-touch fields on the page view,
- * which save a press on a type-51 component so it can be replayed at the saved point when the
- * finger lifts.
+ * flings and component touches. Every callback except onSingleTapUp checks isIgnoreScrollEvent
+ * and returns early while it is set. Native link and zoom calls run under pageView._eventLock.
+ * The pending-touch fields on the page view save a press on a type-51 component so it can be
+ * replayed at the saved point when the finger lifts. A saved press belongs to one gesture only:
+ * it is dropped when the gesture turns into a scroll, fling, long press or double tap, and every
+ * new down drops whatever an earlier gesture left behind. Dropping happens before the
+ * isIgnoreScrollEvent check, so a stale press is never replayed by a later tap.
  */
 package oz.main;
 
@@ -14,13 +16,16 @@
 class OZPageView$OZGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     /**
-     * Set by a double tap, so that the next onDown does not show a link at the zoom point.
+     * Set by a double tap, so that the next onDown neither shows a link at the zoom point nor
+     * saves the second tap as a pending press.
      */
     boolean ignoreNextTap;
     final oz.main.OZPageView pageView;
 
     public boolean onDoubleTap(MotionEvent motionevent)
     {
+        // A double tap is not a single tap, so no press saved so far may outlive it.
+        discardPendingTouch();
         // When double-tap zoom is off, the double tap is consumed without zooming.
         if (pageView.isIgnoreScrollEvent() || !pageView.nativeIsZoomByDoubleTap())
             return true;
@@ -34,29 +39,26 @@
     }
 
     /**
-     * Each press is first sent to components as a down touch. The link is then shown, unless a
-     * double tap has just zoomed or the view is in edit mode.
+     * Each press is first sent to components as a down touch. A press on a type-51 component is
+     * then saved for replay on tap up, unless a double tap has just zoomed. The link is shown last,
+     * unless a double tap has just zoomed or the view is in edit mode.
      */
     public boolean onDown(MotionEvent motionevent)
     {
+        // A new gesture starts here, so a press left behind by an earlier gesture is dropped, even
+        // while scroll events are ignored.
+        discardPendingTouch();
         if (pageView.isIgnoreScrollEvent())
             return true;
         pageView.onTouchUpInside(motionevent, true, false, false);
-        if (!pageView.nativeIsInputRender() && pageView.nativeIsZoomByDoubleTap())
+        boolean afterDoubleTap;
+        synchronized (pageView._eventLock)
         {
-            // remember a press on a component of type 51 so that it is replayed on tap up
-            if (!pageView.isTouchPending)
-            {
-                // Only one press is saved at a time. A second down before the tap-up does not
-                // overwrite the saved coordinates.
-                pageView.isTouchPending = pageView.getCompType(pageView.lastEventX, pageView.lastEventY) == 51;
-                if (pageView.isTouchPending)
-                {
-                    pageView.savedTouchX = pageView.lastEventX;
-                    pageView.savedTouchY = pageView.lastEventY;
-                }
-            }
+            afterDoubleTap = ignoreNextTap;
         }
+        // The second down of a double tap never ends in onSingleTapUp, so it is not saved.
+        if (!afterDoubleTap && !pageView.nativeIsInputRender() && pageView.nativeIsZoomByDoubleTap())
+            savePendingTouch();
         synchronized (pageView._eventLock)
         {
             // The flag is consumed by a single onDown, so only one link show is suppressed per
@@ -71,6 +73,7 @@
 
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
+        discardPendingTouch();
         if (pageView.isIgnoreScrollEvent())
             return true;
         synchronized (pageView._eventLock)
@@ -83,10 +86,12 @@
 
     public void onLongPress(MotionEvent motionevent)
     {
+        // No tap up follows a long press, so a pending press would otherwise stay behind.
+        discardPendingTouch();
         if (pageView.isIgnoreScrollEvent())
             return;
         // The long press only hides the link and sets isDoubleTapCandidate. No component touch is
-        // sent here.
+        // sent here, and the dropped press is not replayed later.
         pageView.isDoubleTapCandidate = true;
         synchronized (pageView._eventLock)
         {
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Scrolling is not done here. Both branches consume the event, and only the non-ignored branch
-     * hides the link.
+     * Scrolling is not done here. A scroll means the press is no tap, so a pending press is dropped
+     * first. Both branches consume the event, and only the non-ignored branch hides the link.
      */
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
+        discardPendingTouch();
         if (pageView.isIgnoreScrollEvent())
         {
             return true;
@@ -127,13 +133,42 @@
      */
     public boolean onSingleTapUp(MotionEvent motionevent)
     {
+        replayPendingTouch(motionevent);
+        return true;
+    }
+
+    /**
+     * Saves the last event point as a pending press if it lies on a component of type 51.
+     */
+    private void savePendingTouch()
+    {
+        pageView.isTouchPending = pageView.getCompType(pageView.lastEventX, pageView.lastEventY) == 51;
         if (pageView.isTouchPending)
         {
-            motionevent.setLocation(pageView.savedTouchX, pageView.savedTouchY);
-            pageView.isTouchPending = false;
-            pageView.onTouchUpInside(motionevent, false, true, pageView.hasMovedBeyondSlop);
+            pageView.savedTouchX = pageView.lastEventX;
+            pageView.savedTouchY = pageView.lastEventY;
         }
-        return true;
+    }
+
+    /**
+     * Forgets a saved press without sending it to any component.
+     */
+    private void discardPendingTouch()
+    {
+        pageView.isTouchPending = false;
+    }
+
+    /**
+     * Sends a saved press as a replayed touch at its down position and clears it. Does nothing
+     * when no press is pending.
+     */
+    private void replayPendingTouch(MotionEvent motionevent)
+    {
+        if (!pageView.isTouchPending)
+            return;
+        motionevent.setLocation(pageView.savedTouchX, pageView.savedTouchY);
+        pageView.isTouchPending = false;
+        pageView.onTouchUpInside(motionevent, false, true, pageView.hasMovedBeyondSlop);
     }
 
     OZPageView$OZGestureListener(oz.main.OZPageView ozpageview)
